The gift card purchase screen opens with a quantity of 0, and the reduce button can bring the quantity back to 0. Nobody can buy zero cards. The screen should open showing a quantity of 1, and reducing should never take it below 1.

The quantity lives in num, which is initialised to 0, and the tv_reduce handler decrements it whenever num > 0. So 0 is both the starting value and a value the user can return to. On a screen whose layout is activity_gift_buycard, a quantity of 0 describes an order with nothing in it. The cause is simply that the lower bound is one too low, in the initial value and in the comparison alike.

I prefer to raise the floor rather than reject 0 when the user submits. A rejection would need a message and would still greet every user with an order that cannot go through. It would also leave num holding a meaningless value for any code that reads it. The submit path probably does not check the quantity today, which still has to be confirmed, but with a floor of 1 it has no zero case to handle. Since the initial value and the comparison must agree, I take both from one private constant, MIN_NUM.

The label needs attention too. The comment on num says tv_num starts at 0, and that first text probably comes from the layout. If I changed only num, the screen could show 0 while the field holds 1. I therefore write num to tv_num once during setup, before any tap, so the label and the field match from the start whatever the layout contains.

On a fresh screen, one tap on tv_reduce leaves num at 0 today; with the new floor num starts at 1, the test 1 > 1 fails, and the label stays at 1. From 2, two taps give 1 and then 0 today, but 1 and then 1 afterwards. One visible consequence is that a first tap on the add button should now show 2 instead of 1, assuming that handler simply increments num. A test should pin down the label on opening, a reduce tap at 1, and a reduce from 2 to 1.

@@ -26,9 +26,17 @@
      */
     private var price: String = "100"
     /**
-     * The quantity shown in tv_num starts at 0, and the reduce handler never lets it go below 0.
+     * The quantity shown in tv_num starts at MIN_NUM, and the reduce handler never lets it go
+     * below that.
      */
-    private var num: Int = 0
+    private var num: Int = MIN_NUM
+
+    companion object {
+        /**
+         * The smallest quantity that can be bought.
+         */
+        private const val MIN_NUM = 1
+    }
 
     override fun setRootView() {
         setContentView(R.layout.activity_gift_buycard)
@@ -110,9 +118,12 @@
 
         }
 
+        // Shows the starting quantity before any tap, whatever text the layout gives the label.
+        tv_num.text = num.toString()
+
         tv_reduce.setOnClickListener {
-            // Clamps at 0: starting from 1, two taps give 0 and then 0 again.
-            if (num > 0) num --
+            // Clamps at MIN_NUM: starting from 2, two taps give 1 and then 1 again.
+            if (num > MIN_NUM) num --
             tv_num.text = num.toString()
         }
 
